Every run of the status worker always sends both broadcasts, the in-app status event and the widget update, and the widget update is always forced. Code that schedules the worker cannot ask for just one of them, for example refreshing only the home-screen widget, or sending a widget refresh that is not forced. The scheduler should be able to choose, through the worker's input data, which of the two broadcasts go out and whether the widget update is forced. A request made without input data must behave exactly as it does today.

Today the worker has one fixed path. doWork logs, calls sendStatus and returns a new p_2(h_2.c). sendStatus builds the EVENT_STATUS intent, hands it to b_2.a(getApplicationContext()).b, and then ends with sendToWidget(true). So the widget broadcast is tied to the status broadcast, and its forceUpdate extra is always true. The sendToWidget doc comment even says "sendStatus passes true". The parameter z exists, but nothing can choose its value. The worker never looks at its input data, so one enqueued request cannot differ from another.

This is a real limit of the worker's own job, not a general concern. Some callers may only want the widget refreshed, say after the widget is placed, without pushing a status event to in-app receivers. Others may want to nudge the widget without forcing it. Today such a caller has no choice but to take both broadcasts with force on.

The natural channel for per-request options in WorkManager is the worker's input data. Worker already exposes getInputData(), which returns a Data object, so no new mechanism is needed. I will read three booleans from it: one to send the status broadcast, one to send the widget broadcast, and one for the widget's forceUpdate extra. Each defaults to true through Data.getBoolean(key, true). A request enqueued without input data, whose input is probably the empty Data, then reads true, true, true. That reproduces today's behaviour: status first, then the widget with forceUpdate true.

For this to work, sendStatus must stop calling sendToWidget itself. doWork becomes the one place that decides: if the status flag is set it calls sendStatus, and if the widget flag is set it calls sendToWidget(force). The order stays status first, widget second, as now. I also thought about keeping the call inside sendStatus and passing the flags down as parameters. That would still make a widget-only run impossible without a second path, and sendStatus would end up making decisions that belong to doWork. Moving the call out is cleaner and keeps both helpers doing one thing each.

Callers need a stable way to name the keys, so I add three public constants on the class, plus a static helper that builds a Data from three booleans with Data.Builder and putBoolean. That needs an import of androidx.work.Data, a library the file already uses. The key for the force option is "forceUpdate", the same text as the extra on the widget intent. The constant names are new, and nothing else changes: the constructor, the private helpers' signatures and the intent actions and extras stay as they are.

There are two edge cases. If both broadcast flags are false, nothing is sent. I log a short line through LogHelper.i with the existing TAG so that such a run is visible, and doWork still returns the same p_2(h_2.c) as every other run. If the widget flag is off, the force flag is simply ignored. Exceptions behave as before: nothing is caught, so anything thrown by either helper, for instance from getCurrentStation(), still leaves doWork. The doc comment on doWork now names both helpers.

Now two examples. A request with no input data sends EVENT_STATUS and then ACTION_WIDGET_UPDATE with forceUpdate true, both today and after the change, because every flag reads its default true. A request built with createInputData(false, true, false) is different. Today its input is ignored, so it sends EVENT_STATUS and then the widget intent with forceUpdate true. With the new lines it sends only the widget intent, with forceUpdate false, and no EVENT_STATUS reaches b_2.

Several comments become false and have to be fixed. The file header says doWork calls sendStatus, which then calls sendToWidget. The sendToWidget comment says sendStatus passes true. The doWork comment only mentions exceptions from sendStatus. All three are rewritten to describe the input-driven flow and the defaults. The sendStatus doc comment is about the playback boolean and the repeated getCurrentStation() calls, and it stays accurate.

A test should build the worker with a test driver, or with WorkerParameters carrying chosen input, and record the broadcasts. It should pin down four things. Empty input gives both broadcasts, in order, with forceUpdate true. Status-only input gives no widget intent. Widget-only input with force false gives one widget intent whose forceUpdate extra is false. All flags false gives no broadcast, and doWork still returns the same result. It should also check that the helper's Data holds exactly the three booleans under the public keys.

@@ -1,14 +1,16 @@
 /*
- * Publishes the current playback status once per run of the worker. doWork calls sendStatus, which
- * builds an EVENT_STATUS intent from RadioList's current station and RadioService's static state,
- * hands it to b_2.a(...).b, and then calls sendToWidget. sendToWidget broadcasts a similar
- * ACTION_WIDGET_UPDATE intent addressed to PlayWidgetProvider.
+ * Publishes the current playback status once per run of the worker. doWork reads its input data
+ * and, depending on it, calls sendStatus and/or sendToWidget. sendStatus builds an EVENT_STATUS
+ * intent from RadioList's current station and RadioService's static state and hands it to
+ * b_2.a(...).b. sendToWidget broadcasts a similar ACTION_WIDGET_UPDATE intent addressed to
+ * PlayWidgetProvider. Without input data both are sent and the widget update is forced.
  */
 package com.garrorel.pcradio.service;
 
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -23,11 +25,30 @@
 import w1.b_2;
 
 public final class StatusWorker extends Worker {
+    /** Input key: send the EVENT_STATUS intent. Defaults to true when absent. */
+    public static final String KEY_SEND_STATUS = "sendStatus";
+    /** Input key: send the ACTION_WIDGET_UPDATE intent. Defaults to true when absent. */
+    public static final String KEY_UPDATE_WIDGET = "updateWidget";
+    /** Input key: value of the widget intent's forceUpdate extra. Defaults to true when absent. */
+    public static final String KEY_FORCE_UPDATE = "forceUpdate";
+
     private final String TAG;
 
     public StatusWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         this.TAG = "StatusWorker";
+    }
+
+    /**
+     * Builds input data for this worker. A request enqueued without input data behaves as if all
+     * three values were true.
+     */
+    public static Data createInputData(boolean sendStatus, boolean updateWidget, boolean forceUpdate) {
+        return new Data.Builder()
+                .putBoolean(KEY_SEND_STATUS, sendStatus)
+                .putBoolean(KEY_UPDATE_WIDGET, updateWidget)
+                .putBoolean(KEY_FORCE_UPDATE, forceUpdate)
+                .build();
     }
 
     /**
@@ -46,13 +67,12 @@
         intent.putExtra("playbackState", RadioService.playbackState.ordinal() );
 
         b_2.a(getApplicationContext()).b(intent);
-
-        sendToWidget(true);
     }
 
     /**
-     * z becomes the forceUpdate extra; sendStatus passes true. Unlike sendStatus, this intent
-     * names PlayWidgetProvider, goes through Context.sendBroadcast, and carries no playback
+     * z becomes the forceUpdate extra; doWork passes the forceUpdate input, which is true when
+     * absent. Unlike sendStatus, this intent names PlayWidgetProvider, goes through
+     * Context.sendBroadcast, and carries no playback
      * boolean.
      */
     private final void sendToWidget(boolean z) {
@@ -69,15 +89,31 @@
     }
 
     /**
-     * Worker runs doWork on a background thread. There is no failure result here: any exception
-     * from sendStatus propagates out of doWork instead.
+     * Worker runs doWork on a background thread. The input data chooses which broadcasts go out;
+     * each flag defaults to true, so a request without input sends the status first and then the
+     * forced widget update. If both are off nothing is sent and the same result is returned.
+     * There is no failure result here: any exception from sendStatus or sendToWidget propagates
+     * out of doWork instead.
      */
     @Override
     public q_2 doWork() {
 
         LogHelper.i(TAG, "doWork");
 
-        sendStatus();
+        Data input = getInputData();
+        boolean status = input.getBoolean(KEY_SEND_STATUS, true);
+        boolean widget = input.getBoolean(KEY_UPDATE_WIDGET, true);
+        boolean force = input.getBoolean(KEY_FORCE_UPDATE, true);
+
+        if (status) {
+            sendStatus();
+        }
+        if (widget) {
+            sendToWidget(force);
+        }
+        if (!status && !widget) {
+            LogHelper.i(TAG, "doWork: nothing to send");
+        }
 
         return new p_2(h_2.c);
     }
